The verification-code box handles keyboard actions badly. A hardware Enter key is ignored where Android reports it without an action id, and calls onDone twice where Android includes one. The Next action does nothing when no next view is set or that view refuses focus, and Done is swallowed when no listener is set. One Enter press should behave like the matching keyboard action and take effect once, and anything the box cannot handle should get the platform's default behaviour. Requesting focus on the box should also reliably leave the cursor in the code input.

The listener on etVerifyCode looks only at actionId. IME_ACTION_NEXT asks nextFocusView for focus, IME_ACTION_DONE calls onDone, and both branches return true whatever happened. The event parameter is never read. That is enough for a soft keyboard's action button, which arrives with a null event, but not for an Enter key.

For an Enter key, TextView passes the KeyEvent along. Before Android 14 the actionId in that case is IME_NULL. From Android 14 on, a single-line field gets its own action id instead. TextView also calls the listener on the key-down and, if the key-down was consumed, again on the key-up. So the same physical key reaches this listener in two different shapes, and possibly twice.

Take a field whose ime options are IME_ACTION_DONE, value 6, with a listener set. On an older version, Enter arrives with actionId 0, neither branch matches, and the result is false, so onDone never runs. On Android 14 with a single-line field, the key-down arrives with actionId 6, onDone runs and the result is true. The key-up then arrives with 6 as well, and onDone runs a second time.

The double call matters because onDone is where a screen submits. BindPhoneActivity and ForgetPasswordActivity both implement OnActionListener and call the same onDone from their btnDone click, so it probably sends a request. One key press must therefore mean one call.

The unconditional true is the second cause. With no nextFocusView, the safe call does nothing and the action is still reported as handled, so TextView never runs its own search for the next field. The same happens when the target refuses focus, for example because it is hidden. For DONE without a listener, the consumed action also stops TextView from closing the soft keyboard, which is its default.

I want the return value to mean that something here really handled the action. NEXT is handled when the target took focus, and DONE is handled when there was a listener to call. Otherwise the listener returns false and TextView falls back to its default. With a listener set, DONE is still consumed exactly as it is today, so the existing screens keep control of what happens to the keyboard.

For the focus result I do not rely on requestFocus() alone. A custom container can give focus to a child and still return false from its own method. Treating that as a refusal would let TextView move focus a second time, away from the intended field. Checking hasFocus() on the target as well covers this, because it is also true when a descendant holds focus.

For an Enter key I first resolve the action. If actionId is IME_NULL, I take the edit text's imeOptions and mask them with IME_MASK_ACTION, because callers may combine an action with flags. For example, IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI is 0x10000006, and the mask leaves 6. If actionId is already an action, I use it directly, so both platform behaviours follow one path.

Then I have to choose between key-down and key-up. Acting on the key-down looks simpler, but for NEXT it moves focus while the key is still pressed. The key-up is then delivered to the newly focused field, and a single-line TextView reacts to an Enter key-up by advancing focus again. So I claim the key-down without doing anything and act on the key-up. Key repeats while Enter is held are only claimed too, and a cancelled key-up is consumed without an action.

Claiming the key-down is only right if there is something to handle. If there is no target for the resolved action, the key-down returns false, TextView does not mark Enter as consumed, and its default handling covers the whole press. If there is a target view but it refuses focus on the key-up, the result is false at that point, and TextView can still move focus itself.

With the new handling, the example with DONE gives the same result on both versions. Actions 0 and 6 both resolve to 6, the key-down returns true without a call, and the key-up calls onDone once. With IME_ACTION_NEXT, value 5, from a soft keyboard and no nextFocusView, the present result is true and nothing happens. The new result is false, and TextView looks for the next focusable view.

The box's own requestFocus has a related weakness, since the box can itself be somebody's next view. It focuses etVerifyCode and then always calls super.requestFocus, which searches again from scratch. For a backward direction such as FOCUS_UP, that search starts at the last child, the get-code button, which can take focus when the device is not in touch mode. If the box itself were made focusable, it would take focus before its children. I return true as soon as the edit text accepts focus and use the FrameLayout search only when it refuses.

Some things stay as they are. If the ime options contain no explicit action, the resolved value is 0 and Enter keeps the platform's default, because I do not want to guess between NEXT and DONE. Other actions such as search also still return false. The public method names and signatures do not change, but the comments that say both actions are always consumed, or that describe onDone only as an IME action, have to be corrected.

Tests should pin down the call count first: with DONE set, an Enter key-down followed by a key-up calls onDone exactly once, for actionId 0 and for actionId 6. A key-down alone and a cancelled key-up must not call it. Further cases are NEXT with no target, with a hidden target and with a focusable one, expecting false, false and true, and DONE without a listener, expecting false. Finally, requestFocus(FOCUS_UP) on the box outside touch mode should leave focus on etVerifyCode.

@@ -1,8 +1,10 @@
 /*
  * A verification-code field that pairs an edit text with a get-code button, both moved from the
  * inflated layout straight into this FrameLayout. The widget is the edit text's TextWatcher and
- * passes every callback unchanged to one external watcher. Editor actions and button clicks become
- * calls on an OnActionListener. A click only notifies onBeforeGetSmsVerifyCode; the button's
+ * passes every callback unchanged to one external watcher. The NEXT and DONE actions, whether sent
+ * by a soft keyboard or by an Enter key, move focus to the next view or call an OnActionListener;
+ * an action that nothing here can handle is left to the edit text's default behaviour. A click on
+ * the button only notifies onBeforeGetSmsVerifyCode; the button's
  * countdown starts only when the caller invokes startCountDown. Registering a Lifecycle through
  * setLifecycleObserver lets ON_DESTROY call the button's destroy.
  */
@@ -58,17 +60,14 @@
         rootView.etVerifyCode.addTextChangedListener(this)
         rootView.etVerifyCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // NEXT moves focus to nextFocusView and DONE calls onDone; which one the keyboard
-                // sends depends on the ime options set on the edit text. Both are consumed even
-                // when no target or listener is set.
-                if(actionId == EditorInfo.IME_ACTION_NEXT){
-                    nextFocusView?.requestFocus()
-                    return true
-                } else if(actionId == EditorInfo.IME_ACTION_DONE){
-                    onActionListener?.onDone()
-                    return true
+                // The action button of a soft keyboard arrives without a key event, while an Enter
+                // key brings its event along. Returning false leaves the action to the edit text,
+                // which then runs the platform's default handling.
+                return if (event == null) {
+                    handleAction(actionId)
+                } else {
+                    handleEnterKey(actionId, event)
                 }
-                return false
             }
         })
         rootView.tvGetVerifyCode.setOnClickListener(this)
@@ -80,6 +79,64 @@
     }
 
     /**
+     * Handles an Enter key, which is reported once for the key-down and, if that was consumed,
+     * again for the key-up. Depending on the Android version the action id is either the action of
+     * the edit text or IME_NULL.
+     */
+    private fun handleEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        val action = if (actionId == EditorInfo.IME_NULL) {
+            // The ime options can carry flags as well, so only the action bits are kept.
+            rootView.etVerifyCode.imeOptions and EditorInfo.IME_MASK_ACTION
+        } else {
+            actionId
+        }
+        if (!canHandleAction(action)) {
+            return false
+        }
+        // The key-down is only claimed and the key-up does the work. This way one press acts once,
+        // and the view that receives focus does not get a key-up it never saw the key-down for.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return true
+        }
+        return handleAction(action)
+    }
+
+    /**
+     * Tells whether there is a next view or a listener that the action could be passed to.
+     */
+    private fun canHandleAction(action: Int): Boolean {
+        return when (action) {
+            EditorInfo.IME_ACTION_NEXT -> nextFocusView != null
+            EditorInfo.IME_ACTION_DONE -> onActionListener != null
+            else -> false
+        }
+    }
+
+    /**
+     * Runs the action and returns true only if it really took effect.
+     */
+    private fun handleAction(action: Int): Boolean {
+        return when (action) {
+            EditorInfo.IME_ACTION_NEXT -> focusNextView()
+            EditorInfo.IME_ACTION_DONE -> notifyDone()
+            else -> false
+        }
+    }
+
+    private fun focusNextView(): Boolean {
+        val target = nextFocusView ?: return false
+        // A container may focus one of its children and still return false, so hasFocus() is
+        // checked too.
+        return target.requestFocus() || target.hasFocus()
+    }
+
+    private fun notifyDone(): Boolean {
+        val listener = onActionListener ?: return false
+        listener.onDone()
+        return true
+    }
+
+    /**
      * 外部控制获取验证码按钮开始倒计时
      */
     fun startCountDown() {
@@ -89,13 +146,16 @@
 
     /**
      * 编辑框输入完成按下 !下一步! 后焦点自动定位
+     *
+     * If no view is set, or the view refuses focus, the platform picks the next view itself.
      */
     fun setNextFocusView(view: View){
         nextFocusView = view
     }
 
     fun setImeOptions(imeOptions: Int){
-        // Changing this value decides which branch of the editor-action listener fires.
+        // The action in this value decides whether NEXT or DONE is handled, both for the action
+        // button of a soft keyboard and for an Enter key.
         rootView.etVerifyCode.imeOptions = imeOptions
     }
 
@@ -160,18 +220,21 @@
 
 
     /**
-     * Focusing the container sends focus to the edit text first, so a nextFocusView pointing at
-     * this box lands in the input. The returned value is still the FrameLayout's own result.
+     * Focusing the container sends focus to the edit text, so a nextFocusView pointing at this box
+     * lands in the input. The FrameLayout's own search runs only if the edit text refuses focus,
+     * because it could otherwise hand focus on to the button or to the box itself.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        rootView.etVerifyCode.requestFocus()
+        if (rootView.etVerifyCode.requestFocus()) {
+            return true
+        }
         return super.requestFocus(direction, previouslyFocusedRect)
     }
 
 
     /**
-     * onBeforeGetSmsVerifyCode fires on each button click, and onDone fires on the IME DONE
-     * action.
+     * onBeforeGetSmsVerifyCode fires on each button click. onDone fires on the IME DONE action and
+     * once per press of an Enter key while DONE is the action of the edit text.
      */
     interface OnActionListener {
         fun onBeforeGetSmsVerifyCode()
